Every call that turns an RTF template into a PDF leaves an intermediate .doc file next to the target. In a job that writes many reports, these leftovers pile up, and callers have to work out the derived name and delete each one themselves. Callers should be able to ask for the intermediate file to be cleaned up once the PDF has been written successfully. Callers that do not ask must see exactly today's behaviour. A failed conversion should still leave the file in place so it can be inspected. Cleanup must never delete the report itself.

Today `writeReport` does its real work only when `type` is "rtf" in any case. It derives an intermediate path by cutting the last three characters off `targetPath` and appending "doc". `Rtf2Doc.rgModel` fills the template into that path, and `Doc2Pdf.convert(path, targetPath)` turns the result into the PDF. The comment above the conversion says it openly: the intermediate doc file is left in place. Nothing in the class ever removes it. A caller who wants a clean output directory has to repeat the substring rule to find the file, which is fragile and duplicates knowledge that belongs here.

Take the example program's target, "target/example/report.pdf". The intermediate path is "target/example/report.doc", and after a successful run both files sit in target/example. For the demo in `main`, "E:\\123.pdf" leaves "E:\\123.doc" behind. The new option should remove those .doc files. Without the option, both still stay exactly where they are today.

I want the option to default to off. The existing test asserts that `writeReport` returns true for a real template. It or other callers may also look at the .doc file, and the conversion comment promises it stays. So I add a `deleteIntermediate` boolean field, initialised to false, with `isDeleteIntermediate` and `setDeleteIntermediate` in the same style as the other accessors. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The four-argument constructor keeps its signature, so every existing construction compiles and behaves as before.

I considered deleting the intermediate file whatever the outcome, perhaps in a finally block around the try. I decided against it. When `Doc2Pdf.convert` returns false or throws, the filled .doc file is the most useful thing left for working out whether the template filling or the conversion went wrong. So deletion happens only when `success` is true right after the conversion and the flag is set. Both conditions are checked inside the try, directly after the timing log line for the end of the PDF conversion.

I also considered a separate public cleanup method that callers invoke after `writeReport`. That would still force them to remember the call, and it would have to recompute the intermediate path anyway. Since `writeReport` already holds `path` in a local, the decision belongs there. The actual removal goes into a private helper, `removeIntermediate(path)`, so the try block stays readable and the edge cases live in one place.

The most important edge case comes from the substring rule itself. If `targetPath` already ends in "doc", for example "out.doc", the derived `path` is identical to `targetPath`. Deleting it would destroy the only output. The helper therefore returns without touching anything when `path` equals `targetPath`. I compare with `equalsIgnoreCase`. For "out.DOC" the derived path is "out.doc", which on a case-insensitive file system is the same file. On a case-sensitive system, skipping the deletion of a genuinely distinct file only errs on the side of keeping data, which is harmless.

The next question is what happens when deletion does not work. By that point the PDF exists and `success` is true. Turning a completed report into a failure because a temporary file could not be removed would be misleading. So a false return from `File.delete` is only logged through `Logger.getAuditLogger().debug`, which is the only logging call the class already uses. A `SecurityException` from the file check or the delete is caught inside the helper for the same reason. If it escaped, the existing catch in `writeReport` would turn it into `false`, and I do not want that. The helper also checks `exists()` first, so a converter that already consumed or moved the file does not produce a spurious log line.

This needs `java.io.File`, so an import joins the existing `java.util` imports. No other API is involved, and `Rtf2Doc` and `Doc2Pdf` are called exactly as before.

Several comments become false or incomplete, and I mend them. The file header describes the two-step process and should mention that the doc file stays beside the target unless the option is set. The comment above `Doc2Pdf.convert` currently says the doc file is left in place, and it now has to say that it is removed afterwards only when the flag is set. The new field, constructor and helper each get a short Javadoc in the same register as the existing comment on `data`.

The branch for any other type still does nothing and returns true. The flag has no effect there, because no intermediate file exists. The "pdf" branch stays empty as it is. The return value of `writeReport` is unchanged in every case: it is still whatever `Doc2Pdf.convert` returned, or false after an exception from `rgModel` or the conversion. With the flag on, a successful run with "report.pdf" as target returns true and leaves only report.pdf. With the flag off, the same run returns true and leaves report.pdf and report.doc, as today.

A test should cover three things. First, a successful run with the flag set should leave the PDF present and the derived .doc path absent. Second, the same run through the four-argument constructor should leave both files present, which also confirms the default. Third, a run against a missing template with the flag set should still return false, and whatever intermediate file exists should not have been deleted. A small extra case could point the target at a name ending in "doc" to confirm that cleanup never removes the report itself. The existing assertions stay exactly as they are, because none of them opts in to the new behaviour.

@@ -3,12 +3,14 @@
  * Rtf2Doc.rgModel writes the filled content beside the target with a doc extension, then
  * Doc2Pdf.convert turns that file into targetPath. The constructor or setters store data, type and
  * both paths, and writeReport reads them. Only type "rtf" (in any case) does any work; any other
- * type returns true without writing anything.
+ * type returns true without writing anything. The doc file stays beside the target unless
+ * deleteIntermediate is set, in which case it is removed once the conversion has succeeded.
  */
 package com.talsabex.health.pub.reportrw;
 
 import com.talsabex.health.pub.utils.Logger;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,12 +24,27 @@
 	private String type;
 	private String sourcePath;
 	private String targetPath;
+	/**
+	 * When true, the intermediate doc file written by Rtf2Doc.rgModel is deleted after
+	 * Doc2Pdf.convert reports success. Defaults to false, which keeps the file beside the target.
+	 */
+	private boolean deleteIntermediate = false;
 	
 	public CreateReport(Map data, String type,String sourcePath, String targetPath) {
 		this.data = data;
 		this.type = type;
 		this.sourcePath = sourcePath;
 		this.targetPath = targetPath;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether the intermediate
+	 * doc file is deleted once the PDF has been written successfully.
+	 */
+	public CreateReport(Map data, String type, String sourcePath, String targetPath,
+			boolean deleteIntermediate) {
+		this(data, type, sourcePath, targetPath);
+		this.deleteIntermediate = deleteIntermediate;
 	}
 	
 	public boolean writeReport(){
@@ -43,9 +60,13 @@
 				Logger.getAuditLogger().debug("word读写完时间" + new Date().toGMTString());
 				Logger.getAuditLogger().debug("开始将word转PDF时间" + new Date().toGMTString());
 				// The result of the conversion becomes the method's result; the intermediate doc
-				// file is left in place.
+				// file is removed afterwards only when deleteIntermediate is set and the
+				// conversion succeeded, otherwise it is left in place.
 				success = Doc2Pdf.convert(path, targetPath);
 				Logger.getAuditLogger().debug("PDF转换结束时间" + new Date().toGMTString());
+				if (success && deleteIntermediate) {
+					removeIntermediate(path);
+				}
 			} catch (Exception e) {
 				// An IOException from rgModel or any exception from the conversion turns into
 				// false.
@@ -56,6 +77,26 @@
 			
 		}
 		return success;
+	}
+	
+	/**
+	 * Deletes the intermediate doc file at path. Nothing is deleted when path names the target
+	 * itself, which happens when targetPath already ends in doc. A failed deletion is only logged,
+	 * because the PDF has already been written and the report still counts as a success.
+	 */
+	private void removeIntermediate(String path) {
+		if (path.equalsIgnoreCase(targetPath)) {
+			return;
+		}
+		File doc = new File(path);
+		try {
+			if (doc.exists() && !doc.delete()) {
+				Logger.getAuditLogger().debug("删除中间文件失败" + path);
+			}
+		} catch (SecurityException e) {
+			Logger.getAuditLogger().debug("删除中间文件失败" + path);
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -118,4 +159,12 @@
 		this.type = type;
 	}
 
+	public boolean isDeleteIntermediate() {
+		return deleteIntermediate;
+	}
+
+	public void setDeleteIntermediate(boolean deleteIntermediate) {
+		this.deleteIntermediate = deleteIntermediate;
+	}
+
 }
